The toolbar binding gives a clear error when a required view is missing, but not when a view exists under the expected id with the wrong class. In that case bind crashes with a bare ClassCastException at the assignment, and the message never says which id was at fault. The id linearlayout_custom_toolbar is bound as a RelativeLayout, so a layout variant that uses a LinearLayout there is a likely way to hit this. A view of the wrong type should fail with a message naming the resource, its actual class and the expected class. The missing-view error should stay exactly as it is.

Today bind runs eight lookups inside the labelled block missingId. Each one sets id to a resource constant and calls rootView.findViewById(id). It assigns the result straight to a local of the field's type: TextView, RelativeLayout, ImageView or Toolbar. If the result is null, it breaks out of the block. After the block, the resource name is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The missing case is handled well.

The gap is the case where the lookup does not return null. findViewById is generic, so assigning its result to a TextView or RelativeLayout local puts an unchecked cast at the call site. If the view under that id is some other class, the cast throws ClassCastException right there, before any null check runs. The error path that resolves the resource name is never reached. The exception only names the two classes, so with eight lookups nobody can tell from the message which id in the layout is wrong. The linearlayout_custom_toolbar lookup is the most likely victim, because its name suggests a LinearLayout while the binding requires a RelativeLayout.

I want bind to check the type itself and send both kinds of failure through the same exit. Each lookup now stores its result in a single View local, found. It records the class the lookup needs in expectedType, then tests found with instanceof against the required class. A null result fails instanceof exactly as it failed the old null check, so the missing case takes the same break as before. A view of the wrong class now takes that break too, where before it threw from inside the block. Only after the test passes does the code cast found into the typed local. That cast can no longer fail.

After the block, the resource name is resolved as before. The code then looks at found. If it is null, the view was absent, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. If it is not null, the view exists but is the wrong class, and a ClassCastException is thrown with a message built from the resource name, found.getClass().getName() and expectedType.getName(). I keep ClassCastException as the exception type. Anything that catches what this method throws today sees the same types for the same situations; only the message gets more useful.

Another approach would be a small generic helper taking the root, the id and a Class, returning the typed view or throwing. That would cut the repetition. But it would take apart the labelled-block design that the existing comments carefully explain, and it would scatter the error handling away from the single exit. Keeping the block and adding two tracking variables fits the current structure. The comment saying a break always reports the failing id stays true.

Definite assignment needs a check, since found and expectedType are read after the block. The rule that already lets id be read there covers the new variables too. The block cannot complete normally because it ends in a return, and every break in it comes after id, expectedType and found have been assigned for that lookup. So the compiler accepts the reads. I declare found as plain View and expectedType as Class<? extends View>.

The instanceof test accepts subclasses, just as the old cast did. A TextView that the layout inflater turns into an AppCompatTextView still passes the TextView check. An androidx Toolbar subclass still passes the Toolbar check. Nothing that binds today starts failing, and the order of lookups is unchanged. When several views are wrong, the first failure in field order is still the one reported.

One case stays as it is on purpose. The cast of rootView to RelativeLayout in the constructor call happens after all eight lookups and is documented as throwing ClassCastException for a root of another type. I leave that cast and its comment alone. This change is about child views, and the root cast has its own documented behaviour that the rootView field comment relies on.

Take a layout where every view is right except linearlayout_custom_toolbar, which is a LinearLayout. Today the first five lookups succeed. On the sixth, findViewById returns the LinearLayout and the implicit cast to RelativeLayout throws a ClassCastException whose message names only the two widget classes. Under the new lines, found is the LinearLayout and fails instanceof RelativeLayout, so the break fires with id still equal to R.id.linearlayout_custom_toolbar and expectedType equal to RelativeLayout.class. The thrown ClassCastException then reads "Required view with ID: " followed by the full resource name, probably in the package:id/linearlayout_custom_toolbar form getResourceName returns, then " has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

Now take a layout where imageView_app_logo is missing. Today and after the change alike, the first two lookups pass and the third returns null. Under the new code, null fails instanceof ImageView, the block exits with found null, and the same NullPointerException with the same "Missing required view with ID: " message is thrown. The example in the bind Javadoc stays accurate. I extend that Javadoc and the class header to mention the wrong-type case, and I widen the comment on id to say it names the first lookup that is missing or wrongly typed.

For callers nothing changes on the success path. CheckoutOnePageBinding calls CustomToolbarBinding.bind only when its bindings entry is non-null, and with a correct layout it gets the same holder with the same eight public fields as before. Only a broken layout sees a difference, and only in the message of the exception it already got.

A test should inflate or build a root holding all eight ids with the right classes and check that every field is set. It should then swap the view under linearlayout_custom_toolbar for a LinearLayout and assert a ClassCastException whose message contains that resource name and both class names. Finally it should drop the imageView_app_logo view and assert the NullPointerException with the unchanged "Missing required view with ID: " prefix. That last case pins down that the missing path still wins when the lookup returns null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the toolbar layout's root RelativeLayout and eight required child views in a final holder
  * with public fields. bind is the only way to get an instance: it either returns a holder with all
- * eight views present or throws, so no view field is ever null.
+ * eight views present and of their declared types or throws, so no view field is ever null.
  */
 package ecommerce.plobalapps.preview.databinding;
 
@@ -61,61 +61,84 @@
      * Lookups run in field order inside the labelled block. The first null result breaks out with
      * id still naming the failed lookup. For example, if imageView_app_logo is absent, the first
      * two lookups succeed, the third returns null, and the thrown message names that resource.
+     * A lookup that finds a view of the wrong class breaks out the same way; it is reported as a
+     * ClassCastException naming the resource, the class found and the class required.
      */
     public static CustomToolbarBinding bind(View rootView) {
-        // On the first missing child view, id holds the id that was not found
+        // On the first missing or wrongly typed child view, id holds the id of that lookup
         int id;
+        // The class the failing lookup required, and the view it found there (null when absent)
+        Class<? extends View> expectedType;
+        View found;
         // The label shares its name with the String declared after the block; labels and variables
         // live in separate namespaces, so this compiles.
         missingId: {
             // id is assigned before each lookup, so a break always reports the id that failed.
+            // Each result is type-checked before the cast, so a view of the wrong class breaks
+            // out like a missing one instead of failing the cast with no resource name.
             id = R.id.cart_edit_custom_menu_textView;
-            TextView cartEditCustomMenuText = rootView.findViewById(id);
-            if (cartEditCustomMenuText == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView cartEditCustomMenuText = (TextView) found;
 
             id = R.id.custom_toolbar_main_layout;
-            RelativeLayout customToolbarMainLayout = rootView.findViewById(id);
-            if (customToolbarMainLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout customToolbarMainLayout = (RelativeLayout) found;
 
             id = R.id.imageView_app_logo;
-            ImageView appLogoImage = rootView.findViewById(id);
-            if (appLogoImage == null) {
+            expectedType = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView appLogoImage = (ImageView) found;
 
             id = R.id.imageView_navigation_view;
-            ImageView navigationViewImage = rootView.findViewById(id);
-            if (navigationViewImage == null) {
+            expectedType = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView navigationViewImage = (ImageView) found;
 
             id = R.id.imageView_search_view;
-            ImageView searchViewImage = rootView.findViewById(id);
-            if (searchViewImage == null) {
+            expectedType = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView searchViewImage = (ImageView) found;
 
             id = R.id.linearlayout_custom_toolbar;
-            RelativeLayout customToolbarLayout = rootView.findViewById(id);
-            if (customToolbarLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout customToolbarLayout = (RelativeLayout) found;
 
             id = R.id.textview_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            expectedType = Toolbar.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
             // This cast runs only after all eight lookups succeed, so a root of another type
             // throws ClassCastException instead of the missing-view error.
@@ -125,6 +148,11 @@
         }
         // Turns the numeric id into its full resource name so the message is readable.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The id is present but names a view of another class; report both classes.
+            throw new ClassCastException("Required view with ID: " + missingId + " has type "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
